Trainer results always report zero skipped cards and an empty sub-mode. The command has no way to say how many cards the user skipped or which sub-mode of a trainer was used, so the server sees an incomplete picture of the session.

Callers that know these values should be able to pass them along with the result. Callers that don't should see no change at all: they send the same request body as today. A negative skipped count is a caller error and should be rejected rather than sent.

The command takes five values in its constructor: set id, trainer type, completion time, duration and mistakes. It stores them in protected fields, and `createBody` builds the JSON from them. Four keys in that body are hard-wired. `sub_mode` is always the empty string, and `level`, `skipped` and `taskid` are always zero. The comment above the first `put` says exactly that. So a session where the user skipped cards is reported the same as one where they answered everything. A trainer that runs in some variant has no way to say so.

What I want is for a caller to optionally supply the skipped count and the sub-mode. Everything else should keep its current behaviour. I am leaving `level` and `taskid` alone. Nothing in this class gives them a meaning I could pin down, and the request is only about skipped cards and sub-mode.

The constructor signature could grow two more parameters, but that would break every existing call site. Adding a second constructor that delegates would duplicate a long parameter list. Instead I will add two fields, `mSkippedCount` and `mSubMode`, and two public setters, `setSkippedCount` and `setSubMode`. Each setter returns the command itself, so a caller can chain them right after `new`. The constructor sets the defaults explicitly, 0 and "". Then a command that never has a setter called produces a body identical to today's. The existing `put` of `"sub_mode"` and `"skipped"` will read the fields instead of the literals. The comment above them has to change, because it would otherwise claim those two are constant.

The first edge case is a null sub-mode. `JSONObject.put` with a null value removes the key rather than writing null. The body would silently lose `sub_mode` altogether, and that changes the shape the server is used to. So `setSubMode` maps null to "". That is also the documented way to reset it.

The second edge case is a negative skipped count. It cannot describe a real session, and sending it would be worse than failing loudly. `setSkippedCount` throws `IllegalArgumentException` with the offending value in the message. There is no upper bound I can justify from this class, so I don't add one.

Timing matters too. The values are read inside `createBody`, so a setter only takes effect if it is called before the body is built. The retry loop in `doRequest` passes the same `request` object to `super.doRequest` on every attempt. The body is therefore probably built once per command, and all retries carry the same skipped count and sub-mode. The setter Javadoc says only that the value is read when the body is created. I don't promise more about the execution path than this class shows.

Two examples. First, a command built for a session where three cards were skipped, with no setter called. It sends `"skipped": 0` and `"sub_mode": ""` both today and after the change. Second, the same command with `setSkippedCount(3).setSubMode("reverse")`. Today the skipped count and sub-mode cannot be set at all. After the change it sends `"skipped": 3` and `"sub_mode": "reverse"`. All other keys are unchanged: `score` still carries the mistakes count, `completed` is still divided by 1000, and `spent` by 10. `setSubMode(null)` leaves `"sub_mode": ""`, and `setSkippedCount(-1)` throws before anything is sent.

A test should build the command, call `createBody`, and parse the JSON back. It should pin down four things. Without setters, `skipped` is 0 and `sub_mode` is present and empty. With setters, both carry the given values. A null sub-mode still yields the key with an empty string. A negative count throws. It is also worth asserting that `level` and `taskid` remain 0, so the change is clearly confined to the two keys.

@@ -42,6 +42,15 @@
     protected long mCompletedAtTime;
     protected long mDurationTime;
     protected int mMistakesCount;
+    /**
+     * Number of cards the user skipped during the session; sent as "skipped". Stays 0 unless
+     * setSkippedCount is called.
+     */
+    protected int mSkippedCount;
+    /**
+     * Trainer sub-mode sent as "sub_mode". Stays empty unless setSubMode is called.
+     */
+    protected String mSubMode;
 
     public TrainerResultsApiCommand(TorvavoApi api,
                                     long setId,
@@ -55,6 +64,35 @@
         mMistakesCount = mistakes;
         mSetId = setId;
         mType = type;
+        mSkippedCount = 0;
+        mSubMode = "";
+    }
+
+    /**
+     * Sets how many cards were skipped in the session. The value is read when the body is
+     * created.
+     *
+     * @param skipped number of skipped cards, zero or more
+     * @return this command, so calls can be chained
+     */
+    public TrainerResultsApiCommand setSkippedCount(int skipped) {
+        if (skipped < 0) {
+            throw new IllegalArgumentException("Skipped count can't be negative: " + skipped);
+        }
+        mSkippedCount = skipped;
+        return this;
+    }
+
+    /**
+     * Sets the trainer sub-mode reported with the result. A null value is sent as an empty
+     * string, the same as when this is never called.
+     *
+     * @param subMode sub-mode string, or null for none
+     * @return this command, so calls can be chained
+     */
+    public TrainerResultsApiCommand setSubMode(String subMode) {
+        mSubMode = (subMode != null) ? subMode : "";
+        return this;
     }
     
     @Override
@@ -67,18 +105,19 @@
         try {
             JSONObject object = new JSONObject();
 
-            // The set id, the current user's login and the mode say what was trained; sub_mode,
-            // level, skipped and taskid are sent with the same empty or zero values every time.
+            // The set id, the current user's login and the mode say what was trained; sub_mode
+            // and skipped come from the setters and default to empty and zero, while level and
+            // taskid are sent as zero every time.
             object.put("cardsetid", mSetId);
             object.put("login", TorvavoAppData.getInstance().getUser());
             object.put("mode", trainerTypeToAPIString(mType));
-            object.put("sub_mode", "");
+            object.put("sub_mode", mSubMode);
             object.put("level", 0);
             // Integer division, so a completion time of 12999 is sent as 12.
             object.put("completed", mCompletedAtTime / 1000);
             // The mistakes count goes out under the score key.
             object.put("score", mMistakesCount);
-            object.put("skipped", 0);
+            object.put("skipped", mSkippedCount);
             // Also integer division, so a duration of 4567 is sent as 456.
             object.put("spent", mDurationTime / 10);
             object.put("taskid", 0);
